The follow-up record history screen has a load-more gesture that does nothing. Pulling up only stops the loading indicator, and the presenter's whole result is put on screen at once, so a patient with a long history gets one long list.

The screen should show the records a page at a time. Each load-more reveals the next page of the result already received, and a "no more data" footer appears once everything is shown. Coming back from a record's details should not shrink the list the user has paged through. A deliberate pull-to-refresh should start again from the first page.

Today the records flow through one list. `setDataList` clears `myFollowUpPlanBeans`, copies the whole presenter result into it, and calls `replaceData` on the adapter with that same list. The adapter therefore always shows every record of the last query. The load-more listener only calls `setOnStopRefresh`, which finishes the load-more and refresh animations, and its comment says plainly that it requests nothing. So the gesture exists, the footer can appear, and pulling it has no effect. That is the gap I want to close.

The presenter's `queryPatientList(visitStatus, patId)` takes no page or offset. I cannot add server paging from this screen without inventing presenter methods. What I can do is page the result that has already arrived. I keep the complete result aside and put only a leading slice of it into `myFollowUpPlanBeans`. Each load-more widens that slice by one page.

This keeps the click handler correct with no change. It reads `myFollowUpPlanBeans.get(position)`, and the field comment requires that list to match the adapter's rows. Since the displayed list stays a leading part of the full result in the same order, positions still line up.

I add four fields: a page size of 10, a second list `allFollowUpPlanBeans` holding the whole last result, a `shownCount` of how many records are on screen, and an `isPullRefresh` flag. The flag exists because the screen reloads in two situations that should behave differently.

`onResume` reloads on every return to the screen, including after the user opens a record's details and comes back. If every reload went back to the first page, a user who had paged down to record 25 would find the list folded to 10 after looking at one record. So a reload that is not a pull-to-refresh keeps as many records as were on screen before, never fewer than one page. A pull-to-refresh is an explicit "start over", so it shows the first page only. The refresh listener sets the flag, and `onResume` clears it before its own query. That way a flag left over from a refresh whose result never came cannot make a later resume collapse the list.

In `setDataList` the null check stays first, so a null result still leaves the previous records and visibility untouched. Otherwise I copy `mData` into the full list and work out how many records are wanted: `PAGE_SIZE` after a pull, `Math.max(PAGE_SIZE, shownCount)` otherwise. Then I clear the flag and fill the displayed list through one helper. That helper clamps to the result size, copies `subList(0, end)` and records `shownCount = end`. The clamp matters when a reload returns fewer records than were shown before; the slice simply shrinks. The visibility switch then runs as before on `myFollowUpPlanBeans.size() > 0`. An empty result still shows the placeholder, and `shownCount` becomes 0, so the next reload starts at one page again.

For the adapter I keep using `replaceData(myFollowUpPlanBeans)`, for both the first page and every later page. I considered appending each new page with the adapter's `addData`. But the adapter is built over `myFollowUpPlanBeans`, and with this library's base adapter that list is probably the adapter's own data list. Adding to our list and then calling `addData` could insert every new record twice. `replaceData` handles both cases safely. If the adapter shares the list, passing the same list only triggers a refresh of the rows; if it keeps a copy, it copies ours. It is also the call the screen already relies on.

Load-more now calls a helper that widens the slice by `PAGE_SIZE` when records remain and replaces the adapter data. It then still calls `setOnStopRefresh`, so the indicators end exactly as they do today. Last, it updates the footer. I also call `setEnableLoadMore(true)` when the listener is set, so paging does not depend on how the layout file configures the refresh layout.

The footer state comes from one question: are there records of the last result not yet on screen (`shownCount < allFollowUpPlanBeans.size()`)? After each `setDataList` and each load-more I call `setNoMoreData(!hasMorePages())`. That reuses the existing method rather than adding a second path to `finishLoadMoreWithNoMoreData` and `resetNoMoreData`.

The presenter also calls `setNoMoreData` on its own, probably based on what the server reported. I do not know whether it does so before or after `setDataList`. If it says "no more data" while half the result is still off screen, the footer would block the local pages. So `setNoMoreData(true)` now shows the footer only when no local page remains, and otherwise resets it. `setNoMoreData(false)` behaves as before. When everything is shown, a `true` from the presenter still shows the footer as it does today.

Here is an example with 23 records. Today the first load shows all 23 rows, and pulling up just stops the indicator. With the change the first load shows records 1 to 10, and load-more is available. One pull shows 20. A second pull shows 23 and the no-more-data footer. If the user then opens record 22 and returns, `onResume` reloads, and `Math.max(10, 23)` keeps all 23 on screen. A pull-to-refresh after that shows 10 again with load-more available. With 4 records, the first load shows all 4 and the footer at once, since `shownCount` equals the size.

A few things stay as they are. Queries still always pass `visitStatus` and `patId` unchanged. The empty case still hides the refresh layout, so pull-to-refresh remains unavailable there until a later resume brings records, and that comment stays true. The item click, the create-plan button and the bottom selection dialog are untouched. `setOnStopRefresh` keeps its body. The header comment and the comments on the record list and on the refresh and load-more listeners describe the old full-list, do-nothing behaviour, so I rewrite them to match.

A test should pin down several things. A result of 23 gives 10, 20 and 23 rows over two load-mores, with the footer only at the end. A reload after paging keeps the row count, while a pull-to-refresh returns to 10. A reload returning fewer records than were shown clamps without error. `setNoMoreData(true)` from the presenter leaves load-more usable while pages remain. And tapping row 15 after one load-more opens the plan id of the fifteenth record of the result.

@@ -3,9 +3,10 @@
  * intent. onCreate binds the views first, because initViews then sets up the create-plan button,
  * the presenter, the list adapter and the refresh callbacks on those views. Each onResume and each
  * pull-to-refresh ask the presenter for records filtered by visitStatus. The presenter answers
- * through setDataList, which fills the list the adapter shows and switches between that list and
- * the empty placeholder, and through setOnStopRefresh and setNoMoreData, which end the refresh
- * states. Tapping a record opens its details by plan id.
+ * through setDataList, which keeps the whole result, fills the list the adapter shows with its
+ * leading records one page at a time and switches between that list and the empty placeholder,
+ * and through setOnStopRefresh and setNoMoreData, which end the refresh states. Load-more shows
+ * the next page of the result already received. Tapping a record opens its details by plan id.
  */
 package com.eldaza.futang.doctor.module.followup;
 
@@ -69,10 +70,31 @@
     private PatientFollowUpPlanHistoryListAdapter mPatientFollowUpPlanHistoryListAdapter;
 
     /**
+     * Number of records revealed at a time; each load-more shows this many more of the last result.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the records on screen; item clicks read from this list by position, so it must stay in
-     * the same order as the adapter's rows.
+     * the same order as the adapter's rows. It is always a leading part of allFollowUpPlanBeans.
      */
     private List<PatientListInfoBean> myFollowUpPlanBeans = new ArrayList<>();
+
+    /**
+     * The whole last query result, in the order the presenter returned it.
+     */
+    private List<PatientListInfoBean> allFollowUpPlanBeans = new ArrayList<>();
+
+    /**
+     * How many records of allFollowUpPlanBeans are on screen; kept across onResume reloads so that
+     * returning from a record's details does not fold the list back to its first page.
+     */
+    private int shownCount = 0;
+
+    /**
+     * True while a pull-to-refresh query is pending; its result starts again from the first page.
+     */
+    private boolean isPullRefresh = false;
 
     /**
      * Read from the intent extra "patId", 0 when the extra is absent; used both for queries and
@@ -135,15 +157,19 @@
             }
         });
 
-        // A pull-down runs the same query as onResume, with the same filter and patient.
+        // A pull-down runs the same query as onResume, with the same filter and patient, but its
+        // result is shown again from the first page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
+            isPullRefresh = true;
             mAPatientFollowUpPlanHistoryPresenter.queryPatientList(visitStatus,patId);
         });
-        // Load-more requests nothing; it only ends the loading indicators.
+        // Load-more requests nothing; it reveals the next page of the records already received
+        // and ends the loading indicators.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            setOnStopRefresh();
+            showNextPage();
         });
     }
 
@@ -151,8 +177,10 @@
     protected void onResume() {
         super.onResume();
         // The null check only matters if initViews has not run; after onCreate the presenter is
-        // always set, so every return to the screen reloads the records.
+        // always set, so every return to the screen reloads the records. Such a reload keeps as
+        // many records on screen as before, so any pending pull-to-refresh mark is dropped.
         if(mAPatientFollowUpPlanHistoryPresenter!=null){
+            isPullRefresh = false;
             mAPatientFollowUpPlanHistoryPresenter.queryPatientList(visitStatus,patId);
         }
     }
@@ -175,8 +203,10 @@
      */
     @Override
     public void setNoMoreData(boolean isHave) {
-        // True shows the no-more-data footer; false clears it so load-more can fire again.
-        if (isHave) {
+        // True shows the no-more-data footer; false clears it so load-more can fire again. While
+        // records of the last result are still off screen, load-more stays available either way,
+        // since the next page is shown from the records already received.
+        if (isHave && !hasMorePages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.resetNoMoreData();
@@ -192,10 +222,14 @@
     public void setDataList(List<PatientListInfoBean> mData) {
         // A null result leaves the previous records and visibility as they were.
         if (mData != null) {
-                // The list is replaced as a whole rather than appended, so each query result
-                // stands on its own.
-                myFollowUpPlanBeans.clear();
-                myFollowUpPlanBeans.addAll(mData);
+                // The result is replaced as a whole rather than appended, so each query result
+                // stands on its own. A pull-to-refresh starts again from the first page; any other
+                // reload keeps as many records on screen as before, at least one page.
+                allFollowUpPlanBeans.clear();
+                allFollowUpPlanBeans.addAll(mData);
+                int wanted = isPullRefresh ? PAGE_SIZE : Math.max(PAGE_SIZE, shownCount);
+                isPullRefresh = false;
+                showFirstRecords(wanted);
                 if (myFollowUpPlanBeans.size() > 0) {
                     llFollowUpPlanListNone.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -206,7 +240,41 @@
                     llFollowUpPlanListNone.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
-        }
+                setNoMoreData(!hasMorePages());
+        }
+    }
+
+    /**
+     * Puts the first count records of the last result on screen, or all of them if there are
+     * fewer, and remembers how many are shown.
+     *
+     * @param count
+     */
+    private void showFirstRecords(int count) {
+        int end = Math.min(count, allFollowUpPlanBeans.size());
+        myFollowUpPlanBeans.clear();
+        myFollowUpPlanBeans.addAll(allFollowUpPlanBeans.subList(0, end));
+        shownCount = end;
+    }
+
+    /**
+     * Whether records of the last result are not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allFollowUpPlanBeans.size();
+    }
+
+    /**
+     * Reveals the next page of the last result, ends the loading indicators and shows the
+     * no-more-data footer once every record is on screen.
+     */
+    private void showNextPage() {
+        if (hasMorePages()) {
+            showFirstRecords(shownCount + PAGE_SIZE);
+            mPatientFollowUpPlanHistoryListAdapter.replaceData(myFollowUpPlanBeans);
+        }
+        setOnStopRefresh();
+        setNoMoreData(!hasMorePages());
     }
 
     /**
